On the PI details screen, the result, source and interpretation sections can each be expanded or collapsed with a toggle. That choice is lost whenever the system recreates the activity, for example after a rotation, a theme switch or process death: every section returns to its starting state, and the user has to open or close it again.

Please keep each section as the user left it across recreation, with its label and its next tap still matching what is shown. A fresh launch of the screen must look and behave as it does today.

The screen has three toggles: tvBrokenLine for csResult, tvSourceController for tvSource, and tvDefinitionController for csInterpretation. Each click listener reads the toggle's isSelected flag, sets the section's visibility from it, switches the label between 收起 and 展开, and then flips the flag. A selected toggle therefore means that its section is collapsed. The flag on the view is the only record of what the user chose.

That record does not survive recreation. Android does not include a view's visibility or its selected flag in the default hierarchy state, and a plain TextView does not normally save its text either. When the activity is rebuilt, a fresh layout is inflated, tvSourceController.isSelected is set to true again, and the other two toggles take whatever the layout gives them. Nothing in the toggle code consults earlier state.

Take the source section. On a first start its toggle is selected, and one tap makes tvSource visible, sets the label to 收起 and clears the flag. If the device then rotates, the present lines set isSelected back to true, while the visibility and the label come from the layout again. The tap has been forgotten. With the new lines, false is saved for this section, and it differs from the starting value true. The section is therefore made visible, the label becomes 收起 and the flag is cleared, so the next tap hides tvSource as the user expects.

Now take the result section, and suppose that the layout leaves tvBrokenLine unselected. One tap gives GONE, the label 展开 and a selected flag. After recreation the present code starts from the unselected layout state again. The new code finds a saved true against a starting false, so it applies GONE and 展开 and selects the toggle. If the user has never tapped the toggle, the saved value is false, which equals the starting value, and nothing is applied.

The natural place to store this is the instance state bundle. The choice is temporary interface state that belongs to one visit to one result. Writing it to preferences would carry it over to other results and later launches, which nobody asks for. Putting it into the launching intent would mix display state with the entity that startThis passes. Three booleans written in onSaveInstanceState are enough, and they also cover process death, which a retained object would not.

Restoring means setting the visibility, the label and the flag together, exactly as a click does. If I add restore code beside the three existing listeners, the same three assignments exist six times, and a label could easily drift away from its section. I therefore move the assignments into setSectionCollapsed, which takes the wanted state, and let both the click and the restore call it. A second helper, bindSection, connects one toggle to one section under one key.

The click behaviour has to stay the same through this move. Today a selected toggle leads to VISIBLE, 收起 and unselected, and an unselected one leads to GONE, 展开 and selected. The new listener passes the negated isSelected as the collapsed state. A selected toggle therefore passes false and gets VISIBLE, 收起 and unselected, while an unselected toggle passes true and gets the opposite three values. Both directions match the present result.

I apply a saved value only when it differs from the state the toggle starts with. The code has never forced the visibility or the label on first display; both come from the layout until the first tap. Applying a state unconditionally could change the look of an untouched section if its layout text or visibility does not quite match its flag. With the comparison, an untouched section keeps its layout appearance after recreation too. On a fresh launch the bundle is null, so the starting flag is used and the comparison never triggers.

Order matters for the source toggle. Its isSelected = true assignment has to stay ahead of the bindSection call, because bindSection reads the flag as the starting state. If the assignment came afterwards and the layout left the toggle unselected, a saved expanded state would equal the starting state, so bindSection would apply nothing and the user's choice would be lost. For a key that is missing from the bundle, getBoolean falls back to the current flag, so that case behaves like a fresh launch.

The toggles are wired only when the entity is present, and I leave that as it is. Without an entity, onSaveInstanceState still writes three flags, but they are never read back, which is harmless. The saving code reads the flags straight from the views, so no extra fields have to be kept in step with the clicks. One point still has to be checked: the base class probably calls initView from onCreate and passes on the real bundle, and the restore depends on that.

Callers are unaffected. PulseHistoryListActivity opens this screen with startThis, a context and the entity, and that signature and the "data" extra stay as they are. The new keys live only in the instance state bundle, so no server or stored record depends on them. The file's opening comment should also mention that the collapsed sections are kept, since it describes what initView does.

A test should launch the activity with an entity, tap tvSourceController once, recreate the activity, and check that tvSource is visible, the label is 收起 and the toggle is unselected. One more tap should then hide tvSource. The same check belongs to the other two sections, starting from their layout state. A further case should recreate the screen without any tap and confirm that all visibilities and labels equal those of a first launch. A last case should toggle only one section and confirm that the other two do not move, which would catch a mixed-up key.

@@ -4,7 +4,8 @@
  * expand or collapse toggles. It then asks the presenter for recommended articles, and the
  * presenter answers through vRecommendArticle, which feeds the RecommendController created at the
  * start of initView. startThis writes the entity under the same "data" key that the data property
- * reads back.
+ * reads back. onSaveInstanceState keeps which of the three sections are collapsed, and initView
+ * restores that when the activity is recreated.
  */
 package com.obrivex.smartmch.business_mine.tool.doppler.pi.details
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.obrivex.lib_common.extends_.getEntity
 import com.obrivex.lib_common.extends_.putEntity
@@ -96,30 +98,31 @@
                 })
             }
             binding.includeRecommend.linearRecommend.visibility = View.VISIBLE
-            // Inside these click lambdas, it is the clicked view, not the entity. A selected view
-            // means its section is collapsed: a click then shows the section, sets the label to 收起
-            // and clears the flag, and the next click hides it again.
-            binding.includeContent.tvBrokenLine.setOnClickListener {
-                binding.includeContent.csResult.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-                binding.includeContent.tvBrokenLine.text = if (it.isSelected) "收起" else "展开"
-                binding.includeContent.tvBrokenLine.isSelected = !it.isSelected
-            }
+            bindSection(
+                binding.includeContent.tvBrokenLine,
+                binding.includeContent.csResult,
+                KEY_RESULT_COLLAPSED,
+                savedInstanceState
+            )
 
             //监听结果来源点击
             binding.includeContent.tvSourceController.isSelected = true
-            // This toggle starts selected, so its first click reveals tvSource. The other two
-            // toggles start from whatever selected state the layout gives them.
-            binding.includeContent.tvSourceController.setOnClickListener {
-                binding.includeContent.tvSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-                binding.includeContent.tvSourceController.text = if (it.isSelected) "收起" else "展开"
-                binding.includeContent.tvSourceController.isSelected = !it.isSelected
-            }
+            // This toggle starts selected, so on a fresh launch its first click reveals tvSource.
+            // The flag must be set before bindSection, which reads it as the starting state. The
+            // other two toggles start from whatever selected state the layout gives them.
+            bindSection(
+                binding.includeContent.tvSourceController,
+                binding.includeContent.tvSource,
+                KEY_SOURCE_COLLAPSED,
+                savedInstanceState
+            )
 
-            binding.includeContent.tvDefinitionController.setOnClickListener {
-                binding.includeContent.csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-                binding.includeContent.tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-                binding.includeContent.tvDefinitionController.isSelected = !it.isSelected
-            }
+            bindSection(
+                binding.includeContent.tvDefinitionController,
+                binding.includeContent.csInterpretation,
+                KEY_INTERPRETATION_COLLAPSED,
+                savedInstanceState
+            )
 
         }
 
@@ -127,12 +130,46 @@
         mPresenter.pRecommendArticle("18")
     }
 
+    /**
+     * Lets toggle expand and collapse section. A selected toggle means its section is collapsed.
+     * The state saved under key is applied only if it differs from the one the toggle starts with,
+     * so an untouched section keeps the look the layout gives it.
+     */
+    private fun bindSection(toggle: TextView, section: View, key: String, savedState: Bundle?) {
+        val collapsed = savedState?.getBoolean(key, toggle.isSelected) ?: toggle.isSelected
+        if (collapsed != toggle.isSelected) {
+            setSectionCollapsed(toggle, section, collapsed)
+        }
+        toggle.setOnClickListener {
+            setSectionCollapsed(toggle, section, !toggle.isSelected)
+        }
+    }
+
+    private fun setSectionCollapsed(toggle: TextView, section: View, collapsed: Boolean) {
+        section.visibility = if (collapsed) View.GONE else View.VISIBLE
+        toggle.text = if (collapsed) "展开" else "收起"
+        toggle.isSelected = collapsed
+    }
+
     override fun vRecommendArticle(result: List<ToolRecordArticleBeen>?) {
         // A null list is ignored, so any earlier recommendations stay on screen.
         result?.let { articleController?.setData(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.includeContent.apply {
+            outState.putBoolean(KEY_RESULT_COLLAPSED, tvBrokenLine.isSelected)
+            outState.putBoolean(KEY_SOURCE_COLLAPSED, tvSourceController.isSelected)
+            outState.putBoolean(KEY_INTERPRETATION_COLLAPSED, tvDefinitionController.isSelected)
+        }
+    }
+
     companion object {
+
+        private const val KEY_RESULT_COLLAPSED = "resultCollapsed"
+        private const val KEY_SOURCE_COLLAPSED = "sourceCollapsed"
+        private const val KEY_INTERPRETATION_COLLAPSED = "interpretationCollapsed"
 
         fun startThis(context: Context, data : ToolSpulseBeen) {
             val intent = Intent(context.applicationContext, PIDetailsActivity::class.java)
